Binding a row in UnitInfoAdapter is more repetitive than it should be. How an expanded or collapsed row looks is written out four times, twice for binding and twice for the tap on the title, so changing an arrow or a visibility means keeping four copies in step. The nested list's fixed setup is also repeated on every bind, although it never depends on the row. Please state each of these once, so the look of a row cannot drift between binding and tapping. What the user sees, and how callers use the adapter, must stay the same.

onBindViewHolder does two jobs that belong to the row view rather than to the data being bound. It decides how an expanded or collapsed row looks, and it equips the nested list with a layout manager and a shared pool. The first job is spelled out four times and the second is repeated on every bind. Neither is a bug today, but both make the method longer and easier to break than it needs to be.

The look of a row is a pair of settings: the visibility of rvSubjects and the arrow on tvSubjectsMenu. The bind branch writes the collapsed pair and the expanded pair, and the click listener writes both pairs again. The comment in the collapsed branch even has to say that the click handler keeps the same pairing. If someone replaces ic_arrow_up in only one of the two places, a row shows one arrow after a tap and another after the next rebind.

Each of those copies also looks its views up again with findViewById on holder.itemView. ViewHolder already holds both views, as recyclerView and tvSubjectsMenu, found by the same ids in the same itemView. So the natural home for the pairing is a method on ViewHolder that takes one Boolean and sets both views from its own fields. I call it showSubjects. I prefer this to a private function on the adapter, because such a function would need the holder passed in and would only touch the holder's fields.

The null handling needs care. The present test is parentData?.isSubjectsOpened == false, so a null parentData falls into the else branch and is drawn as expanded. To keep that, the bind passes parentData?.isSubjectsOpened != false, which is true for both true and null. Writing == true would look tidier, but it would turn the null case into a collapsed row.

In the listener the new state is the opposite of the stored one, so I compute it as parentData?.isSubjectsOpened == false, store it and pass it to showSubjects. Take a row whose flag is false. Now a tap sets the flag to true, makes the nested list VISIBLE and shows ic_arrow_up. With the new code the comparison gives true, true is stored, and showSubjects(true) sets VISIBLE and ic_arrow_up. A second tap finds true, so the comparison gives false, and the row gets GONE and ic_dropdown_arrow, as it does today. With a null parentData, a tap still hides the list, because the comparison gives false.

The listener still changes the model flag and the views directly, without notifying the adapter. I could have flipped the flag and called notifyItemChanged, which would leave a single drawing call in the bind. That would rebind the row on every tap, build another ChildUnitInfoAdapter and probably run a change animation. The existing comment describes the direct approach as intended, so I keep both the approach and the comment.

The layout manager is the same for every row: vertical, not reversed, created from the nested list's own context. The pool is the adapter's single viewPool. Neither reads pos or parentData, yet both are set again on each bind, and UnitInfoActivity calls notifyDataSetChanged on this adapter, which rebinds the rows on screen. I move both into an init block in ViewHolder, so they run once per created view. ViewHolder is an inner class, so it can reach viewPool directly. The child adapter stays in the bind, because it depends on the records and on pos.

Two consequences of that move need checking. First, a fresh layout manager on each bind also throws away the nested list's scroll position. The bind still assigns a new child adapter, and setting an adapter on a RecyclerView discards the existing child views, so a LinearLayoutManager without children should start again from the first item. Second, the pool is now set before there is any adapter, whereas today it comes after. RecyclerView allows either order and attaches the adapter to whichever pool is in place when the adapter is set.

The WrongConstant suppression on onBindViewHolder is probably there for the orientation constant passed to LinearLayoutManager. Taking that constant along could bring the lint warning back outside the suppressed method. I use the constructor that takes only a context instead, because its default is vertical and not reversed. After that the bind passes no such constant itself, so the annotation has nothing left to cover, and its import goes with it.

A test should bind one row with isSubjectsOpened false and one with it true, and check the visibility of rvSubjects and the end drawable of the title for each. It should then tap the title twice and check the flag, the visibility and the arrow after each tap, followed by a rebind that must give the same look. One more case should bind the same holder to a second row and check that the nested list shows that row's records from the top. Callers need no change, because the constructor and the adapter's public methods keep their signatures.

@@ -8,7 +8,6 @@
  */
 package com.eldelio.passapp.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +63,6 @@
 
 
 
-    @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder : ViewHolder, pos : Int) {
 
         val parentData = parents?.get(pos)
@@ -74,46 +72,19 @@
 
         /*  Child List Implementation functionality   */
 
-        if (parentData?.isSubjectsOpened == false) {
-            // Collapsed shows the down arrow, expanded shows the up arrow; the click handler below
-            // keeps this same pairing.
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSubjects).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvSubjectsMenu).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_arrow, 0)
-        } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSubjects).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvSubjectsMenu).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-        }
+        holder.showSubjects(parentData?.isSubjectsOpened != false)
         // Toggles the model flag and the views directly without notifying the adapter, so the
         // state survives a later rebind.
-        holder.itemView.findViewById<TextView>(R.id.tvSubjectsMenu).setOnClickListener {
-
-            if (parentData?.isSubjectsOpened == false) { //Expand
-                parentData.isSubjectsOpened = true
-                holder.itemView.findViewById<RecyclerView>(R.id.rvSubjects).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvSubjectsMenu).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            } else { //Shorten
-                parentData?.isSubjectsOpened = false
-                holder.itemView.findViewById<RecyclerView>(R.id.rvSubjects).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvSubjectsMenu).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_arrow, 0)
-            }
+        holder.tvSubjectsMenu.setOnClickListener {
+            val opened = parentData?.isSubjectsOpened == false
+            parentData?.isSubjectsOpened = opened
+            holder.showSubjects(opened)
         }
 
-        //Create vertical layout manager for the child list
-
-
-
-
-        val layoutManager = LinearLayoutManager(holder.recyclerView.context, LinearLayoutManager.VERTICAL, false)
-
-        holder.recyclerView.layoutManager = layoutManager
         // A fresh child adapter is built on each bind, and pos tells it which row to pass to
         // update.
         val childItemAdapter = ChildUnitInfoAdapter(parentData?.records,childUnitInfoInteraction, this, pos)
         holder.recyclerView.adapter = childItemAdapter
-
-
-        // One pool shared by every row lets the nested lists reuse child item views across rows.
-        holder.recyclerView.setRecycledViewPool(viewPool)
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ViewHolder {
@@ -123,6 +94,22 @@
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rvSubjects)
         val tvSubjectsMenu: TextView = itemView.findViewById(R.id.tvSubjectsMenu)
+
+        init {
+            // Vertical by default, and the same for every row, so it is set once per view.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // One pool shared by every row lets the nested lists reuse child item views across rows.
+            recyclerView.setRecycledViewPool(viewPool)
+        }
+
+        /**
+         * Expanded shows the nested list and the up arrow, collapsed hides it and shows the down arrow.
+         */
+        fun showSubjects(opened : Boolean) {
+            recyclerView.visibility = if (opened) View.VISIBLE else View.GONE
+            val arrow = if (opened) R.drawable.ic_arrow_up else R.drawable.ic_dropdown_arrow
+            tvSubjectsMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
 }
